Every lag written through toJson produces a separate stack file, and the JSON only carries that file's name under "lagInfo", even when the call tree is tiny. Short lags with a few frames therefore scatter small files across the stacks directory, and anyone reading the JSON has to open a second file to see what happened. I want to be able to set a size limit per record: call trees that serialize within the limit are embedded directly in the JSON instead of being written to a file, while larger trees keep today's behaviour. The default must stay exactly as it is now.

Today toJson puts pageName, totalTime, pagePath and cpuRate into the object from super.toJson, then always calls saveStackFile. That method returns null when stackTree is null. Otherwise it builds a file in RadarDirs.getStacksDir() named by getFileName(), writes stackTree.toString() to it and returns the bare name. toJson puts that name under "lagInfo" when it is not empty. So the JSON never holds the tree itself. It only holds a pointer to a file, and every record with a tree costs one file write per toJson call, whatever the tree's size.

That is reasonable for big merged call trees, but wasteful for small ones. A lag with a couple of frames turns into a JSON object plus a file that is probably only a few dozen characters long. The consumer has to resolve the name against the stacks directory to get any insight. It would be more useful to let whoever builds or forwards the record decide that small trees travel inline.

I want this to be opt-in and per record, with a character limit. A private int field, inlineStackLimit, with a getter and setter, expresses it. When the limit is zero or negative, inlining is off. Zero is the field's default, so every record built the way the monitor builds it today, through the constructor and the setters, keeps producing "lagInfo" exactly as before. When the limit is positive and the serialized tree's length is at most the limit, toJson puts the tree under "stackTree" and writes no file. When the tree is longer, it falls back to the file path unchanged.

I considered a plain boolean "inline or not", but a boolean invites embedding enormous trees into a JSON object that is probably batched or uploaded elsewhere. A length limit keeps the escape hatch to the file for the cases the file exists for. Measuring in characters of stackTree.toString() is the natural unit, because that string is exactly what would otherwise be written to the file, so the limit means "files smaller than this are not worth creating".

The key name "stackTree" matches the field and the getter already in the class, and it does not collide with the existing keys. "lagInfo" keeps its meaning of a file name in the stacks directory. I am deliberately not reusing "lagInfo" for an array. Anything that reads it today probably treats it as a file name, and putting a JSONArray there would break that reader silently. With a separate key, an old reader that only knows "lagInfo" just sees it absent. That already happens today when the write fails, so it is a case such readers presumably tolerate.

To decide whether the tree fits, toJson needs the serialized string, and writing the file needs the same string. The current saveStackFile calls stackTree.toString() internally. If toJson serialized once for the size check and then called saveStackFile, the tree would be serialized twice for every lag that goes to a file, and merged trees can be large. So I split the writing into a private writeStackFile(String content) that takes the already serialized text, creates the file, writes it, deletes it on failure, logs, and returns the name or null. saveStackFile keeps its public final signature and its null check and simply delegates with stackTree.toString(). Its observable behaviour is unchanged: same null for a missing tree, same file name, same delete on failure, same debug line.

saveStackFile deliberately ignores the inline limit. It is a public method whose name promises a file, and someone may call it directly to force one. Its javadoc gains a sentence saying so, because otherwise a reader could assume the new option applies there too.

Inside toJson the flow becomes: if stackTree is non-null, serialize it once. If the small private check fitsInline says it fits, put the array under "stackTree". Otherwise call writeStackFile and put a non-empty result under "lagInfo" as before. When stackTree is null, nothing is added, which matches today, where saveStackFile returned null and "lagInfo" was skipped. The existing comment about every toJson call rewriting the file stays true only for the file branch, so I reword it to say that inlined trees write nothing. The class header comment describes the file side effect as unconditional, so it needs the same qualification.

Putting the JSONArray object under "stackTree" shares the reference with the record, the same way the recorder elsewhere in the program puts getStackTree() straight into its own JSON. Nothing in this class mutates stackTree after setStackTree, so the sharing adds no new hazard.

For example, take a record whose tree serializes to 40 characters. With the default limit of 0, fitsInline returns false because the limit is not positive. writeStackFile writes those 40 characters, and the JSON gets "lagInfo" with the file name, exactly as the current lines do. With setInlineStackLimit(4096), 40 is at most 4096, so the JSON gets "stackTree" holding the array, there is no "lagInfo", and nothing lands in the stacks directory. Now take a tree that serializes to 5000 characters under the same 4096 limit. 5000 exceeds the limit, so it is written to a file and reported under "lagInfo" as today.

The boundary is inclusive: a tree whose serialized length equals the limit is inlined. That reads naturally as "up to this many characters". A limit of 1 effectively never inlines, because even an empty JSONArray serializes to "[]", which is two characters. That is fine, because it follows from the definition and needs no special case. A negative limit behaves like zero, because fitsInline requires inlineStackLimit > 0.

Callers need no changes. The monitor still builds records through the same constructor and setters. The kit still reads page name, path, start, end and the stack tree through the existing getters. The recorder still reads getStackTree, getPageName, getTotalTime and getCpuRate. None of those getters change. Only code that sets the new limit sees a different JSON shape, and only for trees that fit.

A test should pin down four things. The default record with a non-null tree emits "lagInfo" and no "stackTree". With a limit larger than the serialized tree, it emits "stackTree" equal to the tree, no "lagInfo", and no new file in the stacks directory. With a limit one less than the serialized length, it falls back to "lagInfo". With a null tree, neither key appears regardless of the limit. A further case should call saveStackFile directly on a record with a generous limit and check that it still returns a file name, so the separation between the explicit save and the serialization choice stays intact.

@@ -2,7 +2,8 @@
  * Holds one lag as reported by LagMonitor: its start and end in milliseconds of the monotonic
  * clock, the CPU rate, the merged call tree and page information. toJson serializes the summary
  * fields. As a side effect, it writes the call tree to a file in the stacks directory and puts
- * that file's name under "lagInfo".
+ * that file's name under "lagInfo", unless an inline limit is set and the serialized tree fits
+ * within it; then the tree is embedded under "stackTree" and no file is written.
  */
 package com.galravan.radar.lag.lag;
 
@@ -26,6 +27,12 @@
     public JSONArray stackTree;
     public String pageName;
     public JSONArray pagePath;
+
+    /**
+     * Largest serialized call tree, in characters, that toJson embeds directly instead of writing
+     * a stack file. Zero or less turns inlining off, which is the default.
+     */
+    private int inlineStackLimit;
 
     public LagRecord(long startTime) {
         this.startTime = startTime;
@@ -61,6 +68,19 @@
 
     public JSONArray getPagePath() {
         return pagePath;
+    }
+
+    public int getInlineStackLimit() {
+        return inlineStackLimit;
+    }
+
+    /**
+     * Sets the largest serialized call tree, in characters, that toJson embeds under "stackTree"
+     * instead of writing a file and reporting its name under "lagInfo". A tree longer than the
+     * limit still goes to a file. Zero or a negative value turns inlining off.
+     */
+    public void setInlineStackLimit(int inlineStackLimit) {
+        this.inlineStackLimit = inlineStackLimit;
     }
 
     public void setPageName(String pageName) {
@@ -99,11 +119,19 @@
             jsonObject.put("pagePath", pagePath);
             jsonObject.put("cpuRate", cpuRate);
 
-            // Every toJson call writes the stack file again. When there is no tree or the write
-            // fails, "lagInfo" is omitted.
-            String stackFile = saveStackFile();
-            if (!TextUtils.isEmpty(stackFile)) {
-                jsonObject.put("lagInfo", stackFile);
+            // A tree that fits the inline limit is embedded under "stackTree" and no file is
+            // written. Otherwise every toJson call writes the stack file again. When there is no
+            // tree or the write fails, "lagInfo" is omitted.
+            if (stackTree != null) {
+                String serialized = stackTree.toString();
+                if (fitsInline(serialized)) {
+                    jsonObject.put("stackTree", stackTree);
+                } else {
+                    String stackFile = writeStackFile(serialized);
+                    if (!TextUtils.isEmpty(stackFile)) {
+                        jsonObject.put("lagInfo", stackFile);
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -112,21 +140,30 @@
         return jsonObject;
     }
 
+    private boolean fitsInline(String serialized) {
+        return inlineStackLimit > 0 && serialized.length() <= inlineStackLimit;
+    }
+
     /**
      * Returns the bare file name rather than the path, or null when there is no tree or the write
      * fails. A failed write deletes any partial file, and the debug line then reports size 0,
-     * since File.length returns 0 for a missing file.
+     * since File.length returns 0 for a missing file. The inline limit does not apply here: a
+     * non-null tree is always written.
      */
     public final String saveStackFile() {
         if (stackTree == null) {
             return null;
         }
 
+        return writeStackFile(stackTree.toString());
+    }
+
+    private String writeStackFile(String content) {
         String fileName = null;
         String fileNameAck = getFileName();
 
         File file = new File(RadarDirs.getStacksDir(), fileNameAck);
-        if (FileUtils.writeFile(file, stackTree.toString(), false)) {
+        if (FileUtils.writeFile(file, content, false)) {
             fileName = file.getName();
         } else {
             file.delete();
